The closing dialog shows the balance of each till, but not what closing will record. The user has to work out which amounts leave or enter today and which go to the loading day, and a negative balance reverses the direction. Before pressing the button, the user should see every movement that closing will write.

A balance row that cannot be read is also only discovered halfway through, after the closing exists and earlier rows are saved. In that case nothing should be written: the user should be told which rows are wrong and the dialog should stay open. The dialog may grow to fit this. What a readable closing records must not change.

The button handler does two jobs in one loop. For each table row it parses the SALDO text and the MONEDA code, decides the direction of the movement, and, unless the balance is 0, immediately writes two cash-book rows through DAOIngresoEgreso. The decision about what to write exists only for a moment inside the loop, so nothing else in the dialog can show it.

That is why the user sees balances and not movements. The rule is simple but easy to misjudge: a positive balance is an exit today and an entry on the loading day, and a negative one is the reverse. Someone who presses the button without having that in mind finds out the result only in the cash book.

The same structure causes the second problem. insertarCierre runs before the loop, and parsing happens inside it. If the third row has a MONEDA cell without a leading number, Integer.parseInt throws NumberFormatException when the closing already exists and the pairs for the first two rows are already sent. The success message is never reached, and the day is left partly closed.

Both problems have the same cure: turn the tables into a list of movements first, then use that list both to display and to write. I put the parsing and the sign rule in a small private class, Movimiento, which also knows how to present itself as a table row and how to register its pair. Since one object supplies both the display and the inserts, the two cannot follow different rules.

A confirmation question listing the amounts when the button is pressed would be an alternative. I prefer a table in the dialog. A question adds a step to every closing and would stop anything that drives the button today, while a table gives the information earlier and leaves the flow of a good closing as it is.

The place to fill that table is mostrar, because that is where the balances arrive. It is static and works on static models, so the movements get a third static model next to the other two. This requires the utGen helper to be reachable from static code, so ut becomes static; the handler's existing uses of it compile unchanged. I assume utGen keeps no state that belongs to one dialog, which should be checked.

Each line of the new table stands for one balance and has six columns: till, currency, entry and exit today, entry and exit on the loading day. I leave the actual loading date out of the cells, because the user may type another one and the table would then have to follow the text field. The column headings say HOY and CARGA, and the date itself stays in its own field.

Take a CAJA row with SALDO "500" and MONEDA "3 - X". Under the present loop, sale is 500 and entra is 0, so insertarConFecha is called once with 0 and 500 for today and once with 500 and 0 for the loading day, both with currency 3. The new code makes the same two calls with the same arguments, and before that the movements table shows 500 under SALIDA HOY and under ENTRADA CARGA, with the other two amounts blank.

With SALDO "-200" in CAJA CHAPA, assuming cambNumero gives -200, the present code has entra at 200 and sale at 0, and insertarConFechaChapa receives an entry today and an exit on the loading day. That is unchanged. The table shows 200 under ENTRADA HOY and SALIDA CARGA. I take the amount from the cell's own text without the minus sign, so that it keeps the number format of the balance it comes from and needs no second formatter.

Now suppose the second CAJA row has MONEDA "X". At present the first row's pair is written and then the exception escapes from the handler. In the new flow the handler collects "CAJA FILA 2" as unreadable, names it in a message and returns before insertarCierre is called. The dialog stays open and nothing is stored. The movements table already marks that row with NO SE PUEDE LEER, so the user can notice it before pressing anything.

For this I catch RuntimeException around the reading of a single row. It is broad, but the try block only converts two cells, and a bad row can fail in several ways: a null cell, a text without a number, or a text that splits into nothing. It also matters that mostrar itself does not start to throw for a row it merely adds today. If cambNumero answers 0 for text it does not understand, such a row is skipped as a zero balance, exactly as now; that behaviour is worth checking separately.

Some details must stay as they are. CAJA is walked before CAJA CHAPA, so the insert order is preserved. The currency is still parsed before a zero balance is dropped, so a zero row with a bad currency still counts as an error. A closing is still created when both tables are empty, because an empty list is not an unreadable one. The concept texts, the till names and the trailing 5 in the body-shop calls are carried over untouched.

The handler reads the tables again instead of reusing the list made in mostrar. What is written therefore keeps following the two till tables at the moment of the click, as it does today. If the project's TableModel lets cells be edited, the movements table would not follow such an edit; that still has to be checked. The movements table itself is disabled, since typing there would have no effect. I build it in a separate method called from the constructor, outside the form editor's section, and enlarge the dialog to 635 by 500 there.

The existing calling order still holds: a test builds the dialog with a null parent and then calls mostrar, and the constructor resets the columns of all three models before that. New tests should pin down the movement lines for a positive, a negative and a zero balance, the replacement of old lines on a second call to mostrar, and the inserted pairs for both tills. The most valuable one puts a bad currency after a good row and asserts that neither a closing nor any cash-book row appears.

@@ -1,8 +1,10 @@
 /*
  * Closes the day of the logged-in user's two tills and carries each non-zero balance to a loading
- * date. The static mostrar fills two static models, and the constructor sets both models' columns
- * again, so mostrar must run after the dialog is built and before it is shown.
- * btnCargarActionPerformed validates the date and opens one closing with insertarCierre. It then
+ * date. The static mostrar fills three static models, the two tills and the movements that closing
+ * them gives, and the constructor sets their columns again, so mostrar must run after the dialog is
+ * built and before it is shown.
+ * btnCargarActionPerformed validates the date, reads every balance, and only if all of them can be
+ * read opens one closing with insertarCierre. It then
  * writes a mirrored pair of cash-book rows for every balance row under that closing's number: one
  * dated today and one dated on the loading date.
  */
@@ -14,6 +16,7 @@
 import Util.utGen;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,16 +34,21 @@
 public class FromListadoIngresoEgresoCargar extends javax.swing.JDialog {
 
     /**
-     * Header shared by both tables; btnCargarActionPerformed reads SALDO at index 2 and MONEDA at
+     * Header shared by both till tables; leerMovimientos reads SALDO at index 2 and MONEDA at
      * index 3 by position.
      */
     private static final String[] COLUMNAS = {"ENTRADA", "SALIDA", "SALDO", "MONEDA", "ORIGEN"};
     /**
+     * Header of the movements; its order is the one of Movimiento.fila.
+     */
+    private static final String[] COLUMNAS_MOVIMIENTO = {"CAJA", "MONEDA", "ENTRADA HOY", "SALIDA HOY", "ENTRADA CARGA", "SALIDA CARGA"};
+    /**
      * Static so the static mostrar can fill them without a reference to the dialog; every instance
-     * shares the same two models.
+     * shares the same three models.
      */
     private static TableModel modeloChapa = new TableModel();
     private static TableModel modeloCaja = new TableModel();
+    private static TableModel modeloMovimientos = new TableModel();
 
     public FromListadoIngresoEgresoCargar(javax.swing.JDialog parent, boolean modal) {
         super(parent, modal);
@@ -50,6 +58,7 @@
         modeloCaja.setDataVector(null, COLUMNAS);
         tablaChapa.setModel(modeloChapa);
         tablaCaja.setModel(modeloCaja);
+        agregarTablaMovimientos();
         Calendar ca = Calendar.getInstance();
         // Example: opened on a Saturday, tomorrow is Sunday, so one more day gives Monday; opened
         // on a Friday, Saturday is kept.
@@ -134,6 +143,13 @@
             txtFechaCarga.requestFocus();
             return;
         }
+        // Every balance is read before anything is written, so a bad row cannot leave half a closing.
+        List<String> ilegibles = new ArrayList<>();
+        List<Movimiento> movimientos = leerMovimientos(ilegibles);
+        if (!ilegibles.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "No se cerro la caja, no se puede leer: " + String.join(", ", ilegibles));
+            return;
+        }
         int usuario = Conexion.getUsua().getCodigo();
         // The closing is created before any row is written, even when both tables are empty, and
         // its number ties every row below to it. A result of 0 means no closing was created, and
@@ -142,34 +158,8 @@
         if (operacion == 0) {
             return;
         }
-        // Pass 0 walks the CAJA table and pass 1 the CAJA CHAPA table.
-        for (int chapa = 0; chapa < 2; chapa++) {
-            TableModel m = chapa == 1 ? modeloChapa : modeloCaja;
-            for (int i = 0; i < m.getRowCount(); i++) {
-                // The balance is parsed back from the display text of the SALDO column.
-                double saldo = ut.cambNumero(m.getValueAt(i, 2).toString());
-                // MONEDA holds "n - NAME" and the code is the part before " - ", so "3 - X" gives
-                // 3; a cell without a leading number throws NumberFormatException.
-                int moneda = Integer.parseInt(m.getValueAt(i, 3).toString().split(" - ")[0].trim());
-                // a negative balance is carried as an entry today and an exit on the loaded day
-                double sale = saldo > 0 ? saldo : 0, entra = saldo < 0 ? -saldo : 0;
-                // Example for a balance of 500: sale is 500 and entra 0, so today gets an exit of
-                // 500 and the loading day an entry of 500. A balance of exactly 0 writes nothing.
-                if (saldo == 0) {
-                    continue;
-                }
-                if (chapa == 1) {
-                    // Body-shop rows go through insertarConFechaChapa under CAJA CHAPA; the second
-                    // call swaps entra and sale so the loading day mirrors today.
-                    DAOIngresoEgreso.insertarConFechaChapa("CAJA CHAPA", operacion, "CIERRE DE CAJA DEL DIA " + hoy, moneda, entra, sale, usuario, hoy, 5);
-                    DAOIngresoEgreso.insertarConFechaChapa("CAJA CHAPA", operacion, "SALDO DEL DIA " + hoy, moneda, sale, entra, usuario, carga, 5);
-                } else {
-                    // The other till uses insertarConFecha under CIERRE DE CAJA, with the same
-                    // mirrored pair of rows.
-                    DAOIngresoEgreso.insertarConFecha("CIERRE DE CAJA", operacion, "CIERRE DE CAJA DEL DIA " + hoy, moneda, entra, sale, usuario, hoy);
-                    DAOIngresoEgreso.insertarConFecha("CIERRE DE CAJA", operacion, "SALDO DEL DIA " + hoy, moneda, sale, entra, usuario, carga);
-                }
-            }
+        for (Movimiento mov : movimientos) {
+            mov.registrar(operacion, usuario, hoy, carga);
         }
         // Shown only after all rows are written; the dialog then closes.
         JOptionPane.showMessageDialog(null, "Caja cerrada y cargada al dia " + carga);
@@ -180,7 +170,89 @@
         dispose();
     }//GEN-LAST:event_btnSalirActionPerformed
 
-    private utGen ut = new utGen();
+    // Static so that the static mostrar can read the balances too.
+    private static utGen ut = new utGen();
+
+    /**
+     * One balance to carry: what enters and leaves today. The loading day gets the two swapped.
+     */
+    private static class Movimiento {
+
+        private final boolean chapa;
+        private final int moneda;
+        private final String nombreMoneda;
+        private final String importe;
+        private final double entra;
+        private final double sale;
+
+        private Movimiento(boolean chapa, String textoSaldo, String textoMoneda) {
+            double saldo = ut.cambNumero(textoSaldo);
+            this.chapa = chapa;
+            // MONEDA holds "n - NAME" and the code is the part before " - ", so "3 - X" gives 3.
+            moneda = Integer.parseInt(textoMoneda.split(" - ")[0].trim());
+            nombreMoneda = textoMoneda;
+            // the direction is told by the column, so the amount is shown without its sign
+            importe = textoSaldo.replace("-", "").trim();
+            // a negative balance is carried as an entry today and an exit on the loaded day
+            sale = saldo > 0 ? saldo : 0;
+            entra = saldo < 0 ? -saldo : 0;
+        }
+
+        private String[] fila() {
+            String entraHoy = entra > 0 ? importe : "";
+            String saleHoy = sale > 0 ? importe : "";
+            return new String[]{chapa ? "CAJA CHAPA" : "CAJA", nombreMoneda, entraHoy, saleHoy, saleHoy, entraHoy};
+        }
+
+        private void registrar(int operacion, int usuario, String hoy, String carga) {
+            // The second call of each pair swaps entra and sale so the loading day mirrors today.
+            if (chapa) {
+                DAOIngresoEgreso.insertarConFechaChapa("CAJA CHAPA", operacion, "CIERRE DE CAJA DEL DIA " + hoy, moneda, entra, sale, usuario, hoy, 5);
+                DAOIngresoEgreso.insertarConFechaChapa("CAJA CHAPA", operacion, "SALDO DEL DIA " + hoy, moneda, sale, entra, usuario, carga, 5);
+            } else {
+                DAOIngresoEgreso.insertarConFecha("CIERRE DE CAJA", operacion, "CIERRE DE CAJA DEL DIA " + hoy, moneda, entra, sale, usuario, hoy);
+                DAOIngresoEgreso.insertarConFecha("CIERRE DE CAJA", operacion, "SALDO DEL DIA " + hoy, moneda, sale, entra, usuario, carga);
+            }
+        }
+    }
+
+    /**
+     * Reads both tills in the order they are written, CAJA first. Balances of 0 are left out, and
+     * each row that cannot be read is named in ilegibles.
+     */
+    private static List<Movimiento> leerMovimientos(List<String> ilegibles) {
+        List<Movimiento> movimientos = new ArrayList<>();
+        for (int chapa = 0; chapa < 2; chapa++) {
+            TableModel m = chapa == 1 ? modeloChapa : modeloCaja;
+            for (int i = 0; i < m.getRowCount(); i++) {
+                try {
+                    Movimiento mov = new Movimiento(chapa == 1, m.getValueAt(i, 2).toString(), m.getValueAt(i, 3).toString());
+                    if (mov.entra != 0 || mov.sale != 0) {
+                        movimientos.add(mov);
+                    }
+                } catch (RuntimeException e) {
+                    // an empty cell or a text that is not a number
+                    ilegibles.add((chapa == 1 ? "CAJA CHAPA" : "CAJA") + " FILA " + (i + 1));
+                }
+            }
+        }
+        return movimientos;
+    }
+
+    /**
+     * Adds the table of movements under the buttons. Built here and not in initComponents, which
+     * belongs to the form editor.
+     */
+    private void agregarTablaMovimientos() {
+        modeloMovimientos.setDataVector(null, COLUMNAS_MOVIMIENTO);
+        javax.swing.JTable tabla = new javax.swing.JTable();
+        tabla.setModel(modeloMovimientos);
+        tabla.setEnabled(false);
+        getContentPane().add(new javax.swing.JLabel("MOVIMIENTOS A REGISTRAR"), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 320, 300, -1));
+        getContentPane().add(new javax.swing.JScrollPane(tabla), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 340, 600, 110));
+        setSize(new java.awt.Dimension(635, 500));
+        setLocationRelativeTo(null);
+    }
 
     /**
      * Shows the balances of the body-shop till and of the other one.
@@ -192,11 +264,20 @@
         modeloCaja.setRowCount(0);
         for (String[] fila : chapa) {
             // Rows are added as handed in. Each must follow COLUMNAS, with a parsable amount at
-            // index 2 and "n - ..." at index 3, or the closing loop fails on that row.
+            // index 2 and "n - ..." at index 3, or the row is marked below and nothing is closed.
             modeloChapa.addRow(fila);
         }
         for (String[] fila : caja) {
             modeloCaja.addRow(fila);
+        }
+        // What closing would write, one line for each balance.
+        modeloMovimientos.setRowCount(0);
+        List<String> ilegibles = new ArrayList<>();
+        for (Movimiento mov : leerMovimientos(ilegibles)) {
+            modeloMovimientos.addRow(mov.fila());
+        }
+        for (String ilegible : ilegibles) {
+            modeloMovimientos.addRow(new String[]{ilegible, "NO SE PUEDE LEER", "", "", "", ""});
         }
     }
 
